Notes can only be listed in full or by favourite. The record keeps just the first and last pieces of the text, so there is no way to find a note by a word from its middle. Please let callers search the full text. A note should match when it holds every word typed, in any order and letter case, and results should come newest first, optionally favourites only. Each result should also give the passage that matched. A blank search finds nothing, and a note whose text file is missing should still be searchable by its title and detail.

The need comes from how a note is split in two. The record carries a short title, a detail, a date and flags, while the full text lives in a private file named after the id with ".sn" on the end. Nothing here looks inside that file on behalf of a query. The list screen asks for notes with only a favourite switch, so a person with many notes has to scroll and recognise the right one from its title and detail.

Searching the record alone is not good enough, and getTitleAndDetail shows why. It cuts the text at every "." and newline, gives the first non-blank piece to title, and then lets each later piece overwrite detail. Whatever sits between the first and last pieces never reaches the record. A Realm condition on title and details would be quick to write, but it would quietly miss most of a long note, which is precisely the note people need help finding.

Take a note with the text "Shopping\nBuy rice. Buy milk\nCall home". Under the present lines the title becomes "Shopping" and the detail ends as "Call home", since "Buy rice" and "Buy milk" are each written to detail and then replaced. The word "rice" exists only in the file. A query over the record finds nothing for it, and no present function offers anything else. With searchNotes, the query "rice" reads the file, finds the word, and returns the note with "Buy rice" as its excerpt.

One alternative is to store the whole text in the record, so that Realm can filter it. That changes the stored schema, needs a migration, and leaves every existing note unsearchable until its file is copied across. It also gives two copies of the text to keep in step. Reading the files at search time costs more per query, but it works for notes already on the device and leaves the saved data alone, so I prefer it.

I match by words rather than by the whole typed phrase. People remember a couple of words and seldom their exact order or the punctuation between them. getWords splits the query on whitespace and drops blanks and repeats, and a note counts only if all the remaining words occur in its text. The comparison ignores letter case, which matters for Latin text and does no harm to scripts without case. It is a substring test, so "shop" finds "Shopping", which is what I want while somebody is still typing.

A match on its own is not quite enough. If the screen shows the usual title and detail for a hit on "rice", the reader sees "Shopping" and "Call home" and cannot tell why the note is there. So each result is a SearchHit that pairs the note with an excerpt. Returning the Note alone would push callers to read the file a second time and repeat the matching themselves.

For the excerpt I reuse the cutting rule that already produces the title and detail. I move it out of getTitleAndDetail into getPieces, which returns the trimmed, non-blank pieces in order. The excerpt then has the same shape as a detail, so a row that can display one can probably display the other. A window of characters around the hit would need a length to argue about, and it could cut through the middle of a combined Sinhala letter.

When several pieces contain some of the words, getExcerpt takes the one that holds the most, and the earliest on a tie. With the same note and the query "buy MILK", "Buy rice" scores one and "Buy milk" scores two, so the excerpt is "Buy milk". For "buy" alone both score one, and the comparison is strictly greater, so "Buy rice" stays. Words spread over different pieces still match, and the excerpt is then the first of the best-scoring pieces.

There is one awkward case. A typed word may itself contain a dot, and the cutting rule splits at dots. For the text "Pay 3.5 lakh" the pieces are "Pay 3" and "5 lakh", and neither contains "3.5", although the full text does. Left alone, that would give a genuine hit with an empty excerpt. A word never contains a newline, so some line of the text must hold it whole, and getExcerpt falls back to the first line with the first word. Here that is "Pay 3.5 lakh".

The file may also be absent, for instance if records are restored from somewhere without their files. Opening such a file throws FileNotFoundException, and inside a loop over all notes one lost file would end the entire search. getSearchText catches just that exception and falls back to the title and details from the record, so the note can still be found by what remains of it. Other read errors still propagate, because a broken disk should not look like a search with no results. readFile itself goes on throwing for its own callers, and I say so in its comment, since the search now depends on it.

A blank query returns an empty list. It would be easy to go the other way by accident, because a test that all words match is true for an empty list of words, and every note would then come back with no passage to show. A caller that wants everything already has getAllNotes for that. The early return also means a blank box costs no file reads at all.

The order comes from getAllNotes, which searchNotes walks from start to end, adding hits as it goes, so newest first carries over and fav means the same in both places. The notes handed back are the live Realm objects from that query, and they should be used on the thread that asked for them. Searching reads one file per candidate note on the calling thread. For short personal notes that is probably acceptable, but a screen that searches on every keystroke may want to wait for a pause first.

Moving the cutting rule must not alter what is saved. getPieces trims the text, splits on the same two separators, trims each part and keeps those with a length above zero, which is the same test and the same trimming as before, just done earlier. For "Hi. there\nBye" the pieces are "Hi", "there" and "Bye", so the title is still "Hi" and the detail "Bye". Blank text gives no pieces and leaves both null. The existing calls to getAllNotes and save compile as they are, because neither signature is touched.

A test should pin down the middle-of-the-note case first, as that is the reason for the feature: "rice" must find the shopping note and return "Buy rice". Beside it I would check that "milk shopping" matches while "rice tea" does not, that letter case is ignored, that a blank query gives an empty list, and that "3.5" yields the whole line. Two saved notes that share a word should come back newest first, and only the favourite one with fav set. Deleting one note's file by hand and searching for its title covers the fallback, and the old title and detail example guards the shared cutting rule.

@@ -3,6 +3,8 @@
  * full text in a private file named after the note id plus ".sn". save creates or updates the
  * record and rewrites that file inside one transaction, or removes both when the text is blank.
  * delete, getNote and readFile all locate data by that same id. Queries return notes newest first.
+ * searchNotes looks through the full text in the files, since the record holds only two pieces of
+ * it, and returns each matching note together with the passage that matched.
  */
 package com.obtavan.sinhalanotes.db
 
@@ -11,6 +13,7 @@
 import io.realm.Realm
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
@@ -22,6 +25,12 @@
     companion object { val shared = DBManager() }
 
     /**
+     * One search result. The excerpt is the passage of the note's text that matched best, which is
+     * often neither its title nor its detail.
+     */
+    class SearchHit(val note: Note, val excerpt: String)
+
+    /**
      * Ids have millisecond resolution, so two new notes created within the same second get
      * different ids; only the same millisecond would repeat one.
      */
@@ -32,25 +41,34 @@
     }
 
     /**
-     * Splits on every "." and newline and keeps non-blank trimmed pieces. The first piece becomes
-     * the title, and each later one overwrites detail, so the last piece wins. For "Hi.
-     * there\nBye", the title is "Hi" and the detail is "Bye". Blank text leaves both null.
+     * Splits on every "." and newline and keeps the non-blank pieces, trimmed and in order. Blank
+     * text gives an empty list.
+     */
+    private fun getPieces(note: String): List<String> {
+
+        val separatorChars = arrayOf(".", "\n")
+
+        return note.trim().split(*separatorChars)
+            .map { it.trim() }
+            .filter { it.length > 0 }
+    }
+
+    /**
+     * The first piece becomes the title, and each later one overwrites detail, so the last piece
+     * wins. For "Hi. there\nBye", the title is "Hi" and the detail is "Bye". Blank text leaves
+     * both null.
      */
     private fun getTitleAndDetail(note: String): Pair<String?, String?> {
-
-        val separatorChars = arrayOf(".", "\n")
 
         var title: String? = null
         var detail: String? = null
 
-        note.trim().split(*separatorChars).forEach {
-            if (it.trim().length > 0) {
-                if (title == null) {
-                    title = it.trim()
-                }
-                else {
-                    detail = it.trim()
-                }
+        getPieces(note).forEach {
+            if (title == null) {
+                title = it
+            }
+            else {
+                detail = it
             }
         }
 
@@ -126,8 +144,66 @@
             .sort("date", io.realm.Sort.DESCENDING)
     }
 
+    /**
+     * Finds the notes whose full text holds every word of the query, in any order and letter case.
+     * A word also matches inside a longer one. fav and the order are those of getAllNotes. A blank
+     * query finds nothing. Reads one file per note on the calling thread.
+     */
+    fun searchNotes(context: Context, query: String, fav: Boolean = false) : List<SearchHit> {
+        val words = getWords(query)
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val hits = mutableListOf<SearchHit>()
+        for (note in getAllNotes(fav)) {
+            val text = getSearchText(context, note)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                hits.add(SearchHit(note, getExcerpt(text, words)))
+            }
+        }
+        return hits
+    }
+
     fun getNote(id: String?) : Note? {
         return id?.let { Realm.getDefaultInstance().where(Note::class.java).equalTo("id", it).findFirst() }
+    }
+
+    private fun getWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The full text of the note, or its title and details when the text file is missing, so that
+     * one lost file does not end the whole search.
+     */
+    private fun getSearchText(context: Context, note: Note): String {
+        val text = try {
+            readFile(context, note.id)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        return text ?: listOfNotNull(note.title, note.details).joinToString("\n")
+    }
+
+    /**
+     * Picks the piece that holds the most words, the earliest one on a tie. A word with a "." in
+     * it, such as "3.5", fits in no piece, so the first line holding the first word is used when
+     * no piece matches. The text must already be known to hold every word.
+     */
+    private fun getExcerpt(text: String, words: List<String>): String {
+        var best: String? = null
+        var bestCount = 0
+
+        getPieces(text).forEach { piece ->
+            val count = words.count { piece.contains(it, ignoreCase = true) }
+            if (count > bestCount) {
+                best = piece
+                bestCount = count
+            }
+        }
+
+        return best ?: text.split("\n").first { it.contains(words[0], ignoreCase = true) }.trim()
     }
 
     private fun saveInFile(context: Context, id: String, note: String) {
@@ -143,7 +219,8 @@
 
     /**
      * Lines are rejoined with "\n" and the result is trimmed, so leading and trailing whitespace
-     * and blank lines are dropped. A null id returns null without opening any file.
+     * and blank lines are dropped. A null id returns null without opening any file. An id without
+     * a file throws FileNotFoundException, which getSearchText relies on.
      */
     fun readFile(context: Context, id: String?) : String? {
         if(id != null) {
